The voice indicator does not show how loud the speaker is. Once the volume is above zero, every moving line swings through the same full height, so a whisper and a shout look identical. A screen should be able to tell the view the loudest volume it will report and have the wave grow and shrink with the volume from then on. Movement should be smooth, quiet speech should still differ visibly from silence, and volumes arriving less than a second apart should count for the height. Screens that do not ask for this must look exactly as today.

The view is described as a voice level indicator, but the level never reaches the picture. In refreshElement the volume appears only in the condition index > i && volume > 0. Once that holds, the height comes from getSin and the line's phase alone, so the number handed to setVolume works as a switch.

Two inputs show it. At phase 60 the sine peaks and the stored height is 80, whether the volume is 3 or 30. At phase 12 it is 8 in both cases. Nothing after that condition reads the volume again, so no caller can get a different wave by passing a different positive value.

There is a second obstacle in setVolume. It returns early when less than 1000 ms have passed since the last accepted call, before it has looked at the value. That is reasonable for a decision to start or stop, since it keeps the animation from flapping, but it would make a height that follows the voice update at most once a second. If I scaled by the existing volume field, the lines would jump in coarse steps and miss most syllables.

I therefore want two separate pieces of information. The volume field keeps its present role, with the same one-second window, and still decides whether lines move at all. A new latestVolume is stored on every call, ahead of the early return, and only feeds the height. Removing the window altogether would be simpler, but it would change when recordings start and stop, which nobody is asking for.

The view also cannot know what range the volume has. It sees a bare int, and the recorder behind it is probably free to use any scale. Guessing a maximum, or learning one from the largest value so far, would make the same voice look different from one session to the next. An explicit setMaxVolume is more honest: the caller states the loudest value it reports, and zero, the default, means the full-height wave. The speech access view calls setVolume, startRecord and stopRecord today and gives no maximum, so it stays on the default path.

On that default path the result has to be identical, not just close. getTargetLevel returns 1 when maxVolume is 0, level starts at 1, and the gap between them is exactly zero, so easing never moves it. Rounding a height times 1 gives the same integer back: 80 stays 80, 8 stays 8, and the minimum of 1 stays 1.

With a maximum set, a purely proportional level has a weakness at the quiet end. Volume 1 out of 30 would leave a peak of about 3, which hardly differs from the resting height of 1. I reserve the first fifth of the range for any positive volume and spread the rest above it. Silence maps to 0, the faintest sound to slightly more than 0.2, and the maximum to 1. Values above the stated maximum are capped, so a caller that underestimates its range gets a full wave and never one taller than today's.

Worked through with a maximum of 30, volume 15 gives a target of 0.6. Once the level has settled there, the peak at phase 60 is 48 where it is now 80, and phase 12 gives 5 where it is now 8. Volume 3 gives a target of 0.28 and a peak of 22. Volume 30 gives 80, and so does 45 because of the cap.

Jumping straight to each target would make the lines twitch, because reported volumes tend to be noisy. I ease the level once per refresh, closing half of the gap when it rises and three tenths when it falls. From rest towards 0.6 the level goes 0.3, 0.45, 0.525, so speech shows quickly. From full height towards silence, even a line at its peak is back at the resting height after twelve refreshes, a little under a second at 80 ms each. Doing this in refreshElement needs no extra timer, and because it runs before the loop, every line in one refresh uses the same level.

The height cache needs care. It is keyed by phase only, so storing scaled heights there would freeze whatever level happened to apply when a phase was first computed. The cache keeps the unscaled height and the level is applied afterwards. The present code computes and stores the height in two identical branches. I fold them into getWaveHeight, so there is one place that produces the full height and one place that scales it, and the comment on the cache has to say which of the two it holds. A null lookup already covers a missing key, so the separate indexOfKey test is not needed.

Scaling can push a small height below the minimum: a height of 1 at level 0.28 rounds to 0. The minimum therefore has to be applied again after scaling, which keeps every joined line at 1 or more. Phases advance just as before, so only the amplitude changes, not the speed or the shape of the wave.

Threading follows what is already there. refreshElement runs on the handler thread and is synchronized, and so is resetList. The new setter takes the same lock, so level and maxVolume are only touched while it is held. latestVolume is written by setVolume without the lock, which is why it is volatile. I do not want setVolume to wait for a refresh merely to store an int.

The level also has to be reset in the right place. If a recording ended loudly and the next one began softly, a leftover level would open the second one with tall lines. resetList already puts heights and phases back to rest, so it is the natural home: with a maximum set the level goes to 0, otherwise to 1. Changing the maximum in the middle of a recording sets the level directly to its new target, and going back to zero restores the full wave at the next refresh. One limit remains: because the accepted volume still gates movement, speech that begins inside the one-second window starts moving the lines only once a later call is accepted, as it does now.

Tests should pin down a few things. Without a maximum, the heights over a full cycle must equal the present ones for any positive volume. With a maximum of 30, the settled peak should be 48 for volume 15 and 80 for both 30 and 45. A volume of 0 sent 200 ms after an accepted 30 should bring the lines down to 1 without stopping the recording. After a stop, the level should begin at 0 again. The easing is easiest to check by driving refreshes directly, without waiting on the handler.

@@ -4,7 +4,8 @@
  * stops the animation. While running, a per-instance HandlerThread runs mRunnable every 80 ms to
  * recompute line heights into map and request a redraw. mRunnable2 runs every 300 ms and, while
  * volume is positive, lets one more line join the sine wave. onDraw on the UI thread only reads
- * map, and destroy is the only place the thread is quit.
+ * map, and destroy is the only place the thread is quit. Once setMaxVolume has given a maximum,
+ * the sine heights are also scaled by a level that follows the volume passed to setVolume.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.widget;
 
@@ -80,7 +81,8 @@
     Map<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>(lineCount);
 
     /**
-     * Caches a computed height per phase value; with steps of 12 there are at most ten keys.
+     * Caches the full wave height per phase value, before the level is applied; with steps of 12
+     * there are at most ten keys.
      */
     private volatile SparseArray<Integer> lineHeightSparseArray = new SparseArray<>();
 
@@ -101,6 +103,27 @@
      */
     private volatile int index = 0;
     private int volume = 0;
+    /**
+     * Level of the faintest positive volume, so quiet speech still differs from silence.
+     */
+    private static final float MIN_ACTIVE_LEVEL = 0.2f;
+    /**
+     * Share of the gap to the target level closed per refresh, when rising and when falling.
+     */
+    private static final float LEVEL_RISE = 0.5f;
+    private static final float LEVEL_FALL = 0.3f;
+    /**
+     * Loudest volume the caller reports; 0 gives every positive volume the full wave height.
+     */
+    private int maxVolume = 0;
+    /**
+     * Volume of the last setVolume call, including calls dropped by its one-second window.
+     */
+    private volatile int latestVolume = 0;
+    /**
+     * Share of the full wave height currently drawn, from 0 to 1.
+     */
+    private float level = 1f;
     private long lastSystemTime = 0;
     private Runnable mRunnable;
     private Runnable mRunnable2;
@@ -317,30 +340,56 @@
     }
 
     /**
+     * 根据最新音量计算目标比例，取值0到1
+     */
+    private float getTargetLevel() {
+        if (maxVolume <= 0) {
+            return 1f;
+        }
+        if (latestVolume <= 0) {
+            return 0f;
+        }
+        // Example with a maximum of 30: volume 15 gives 0.2 + 0.8 * 0.5 = 0.6, and anything from
+        // 30 upwards gives 1.
+        float ratio = Math.min(latestVolume / (float) maxVolume, 1f);
+        return MIN_ACTIVE_LEVEL + (1f - MIN_ACTIVE_LEVEL) * ratio;
+    }
+
+    /**
+     * 让当前比例平滑地靠近目标比例，上升快，下降慢
+     */
+    private void updateLevel() {
+        float gap = getTargetLevel() - level;
+        level += gap * (gap > 0 ? LEVEL_RISE : LEVEL_FALL);
+    }
+
+    /**
+     * 获取某个相位的完整高度（未按音量缩放）
+     */
+    private int getWaveHeight(int axisX) {
+        Integer integer = lineHeightSparseArray.get(axisX);
+        if (integer != null) {
+            return integer;
+        }
+        // Example: phase 12 gives 40 + 40 * sin(-0.3π) ≈ 7.6, rounded up to 8. Phase 0 gives 0,
+        // lifted to the minimum of 1, and phase 60 gives the peak of 80.
+        int waveHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
+        lineHeightSparseArray.put(axisX, waveHeight);
+        return waveHeight;
+    }
+
+    /**
      * 更新每条频谱线的高度
      */
     private synchronized void refreshElement() {
-        int axisX, lineHeight;
+        updateLevel();
         for (int i = 0; i < lineCount; i++) {
             // Only lines that have joined follow the sine, and only while volume is positive; the
             // rest sit at MIN_LINE_H.
             if (index > i && volume > 0) {//正弦波
-                axisX = this.axisXArray[i];
-                if (lineHeightSparseArray.indexOfKey(axisX) < 0) {
-                    // Example: phase 12 gives 40 + 40 * sin(-0.3π) ≈ 7.6, rounded up to 8. Phase 0
-                    // gives 0, lifted to the minimum of 1, and phase 60 gives the peak of 80.
-                    lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                    lineHeightSparseArray.put(axisX, lineHeight);
-                } else {
-                    Integer integer = lineHeightSparseArray.get(axisX);
-                    if (integer == null) {
-                        lineHeight = (int) Math.max(Math.ceil(getSin(axisX)), MIN_LINE_H);
-                        lineHeightSparseArray.put(axisX, lineHeight);
-                    } else {
-                        lineHeight = integer;
-                    }
-                }
-                map.put(i, lineHeight);
+                int waveHeight = getWaveHeight(this.axisXArray[i]);
+                // Scaling can round a low height to 0, so the minimum is applied again.
+                map.put(i, Math.max(Math.round(waveHeight * level), MIN_LINE_H));
 
                 //移动X坐标, 最小为 一个周期内的任意点
                 this.axisXArray[i] += 12;
@@ -396,9 +445,10 @@
 
     /**
      * Copies array into map by index and zeroes each phase, so axisXArray must be at least as long
-     * as array.
+     * as array. With a maximum volume set, the level also returns to 0.
      */
     private synchronized void resetList(Map<Integer, Integer> map, int[] array) {
+        level = maxVolume > 0 ? 0f : 1f;
         map.clear();
         for (int i = 0; i < array.length; i++) {
             map.put(i, array[i]);
@@ -407,11 +457,21 @@
     }
 
     /**
+     * 设置最大音量，设置后波形高度随音量变化；0表示不随音量变化（默认）
+     */
+    public synchronized void setMaxVolume(int maxVolume) {
+        this.maxVolume = Math.max(maxVolume, 0);
+        level = getTargetLevel();
+    }
+
+    /**
      * 设置音量
      */
     public void setVolume(int volume) {
-        // Calls within one second of the last accepted call are dropped whatever their value: of
-        // calls at 0, 500 and 1200 ms, only the first and last are handled.
+        // Every call counts for the wave height, even one that is dropped below.
+        latestVolume = volume;
+        // For starting and stopping, calls within one second of the last accepted call are dropped
+        // whatever their value: of calls at 0, 500 and 1200 ms, only the first and last are handled.
         if ((System.currentTimeMillis() - lastSystemTime) < 1000) {
             return;
         }
